The detail page binds a response correctly only once. If a second successful response reaches showDetail, for instance after the page loads its data again, every doctor, comment and service section is appended a second time below the first. A holder from the earlier response also keeps showing even when the new list is empty. A picture block or preorder button hidden by the first response stays hidden even when the new category has pictures or allows booking. The whole binding is also written out twice, inline in showDetail and again in the unused bind methods. Any later response should fully replace what the page shows, with one copy of the binding logic.

Today showDetail does all the binding inline: header, hospital row, intro, pictures, the three list sections and the buttons. The class also has a complete set of bind methods covering the same steps in the same order, plus fillViews, which calls them in sequence. Nothing calls fillViews. bindPictures repeats the picture half of bindCategoryIntro. So the page carries two full copies of its binding logic, and any fix has to be made twice or the copies drift apart.

The real defect sits in both copies. addDivider and addHolderView only ever append to contentLayout, and nothing removes what they appended. The holder fields doctorHolder, commentHolder and serviceHolder are set whenever their list is non-empty and then kept. The comment in bindServices even says the field is checked instead of the list "so a holder created by an earlier bind is also given the current list", so the code already expects to be bound more than once. It just does not clean up when that happens. loadData is an override of the base activity, and the base probably calls it again on a retry or refresh. Every successful reply after the first goes through the same showDetail.

Here is an example. The first response has two doctors, three comments and no services. contentLayout gets a divider and the doctor holder, then a divider and the comment holder: four appended views. A second identical response creates new holders, overwrites the fields and appends four more views, so the screen shows two doctor blocks and two comment blocks. Now suppose the second response has an empty doctor list instead. No new holder is made, but doctorHolder is still the old one, so the old section stays on screen and gets updated with an empty list.

Visibility has the same one-way problem. The picture branch sets rl_pictures to GONE when either URL is null but never sets it back. If the first category had no before picture and a later one has both, the block stays hidden even though the images are loaded into it. bindButtons sets btn_preorder to GONE when isBokking is false and never restores it, so a later bookable category shows no preorder button.

I want one binding path, and I want it to replace rather than append. showDetail keeps its checks on the response, the body and the category. After storing detailProject and organizationCategory it calls fillViews and then showContent. That removes roughly ninety lines of inline duplication. The order of steps in fillViews is the same as the inline order: title, hospital, category intro with pictures, doctors, comments, services, buttons. Each bind method matches its inline counterpart statement for statement, including the listeners and the order of update and listener registration in the comment and doctor sections. A first load therefore produces the same screen as now.

fillViews first calls a new clearSections step. It removes from contentLayout the dividers and holder views that the previous bind appended, clears that record and resets the three holder fields to null. With the fields reset, the existing null checks in the bind methods mean what they look like they mean: a section is bound only if this response's list created its holder. The bindServices comment that describes carrying a holder over from an earlier bind becomes false, so I rewrite it to say the field is reset before every bind.

I could clear contentLayout with removeAllViews, but I don't know that ll_content holds only the dynamic sections. The header, intro and picture views may well be declared inside it in the layout, and removeAllViews would wipe them out. So addDivider and addHolderView also record each view they append in a list field, and clearSections removes exactly those views. Children that come from the layout are never touched. The list uses the List and ArrayList imports the file already has.

For the pictures, I make bindCategoryIntro call bindPictures instead of repeating its body. bindPictures then becomes the only place that sets beforePicture and afterPicture, and I fix its doc comment and the comment on the URL fields, which currently list three writers. I move the explanatory comments from bindCategoryIntro along with the code. When both URLs are present, bindPictures now sets rl_pictures to VISIBLE before displaying the images, so a block hidden by an earlier category comes back. When either URL is null it hides the block as before. Listeners from an earlier bind may remain on the image views in that case, but the block is GONE and cannot be tapped. The guarantee that showPictures never sees a null URL from a visible image still holds.

bindButtons gets the matching change. In the booking branch it sets btn_preorder to VISIBLE before attaching the listener. The non-booking branch still hides the button and attaches nothing. The consult button is wired in every case, as now.

There is one more edge case: a later response whose body has no category. showDetail then sets organizationCategory to null and shows the empty state. Under the current code the old sections would stay in contentLayout behind that state. I call clearSections before showEmpty there as well, so stale sections never sit under an empty page. The header text views keep their old values, but they are hidden by the empty state and get overwritten on the next good response. A reply with no body at all, or a failure through onFail, does not touch the content, just as today.

Callers are not affected. start and startIfEnabled, the extra key and the request parameters built in loadData stay as they are, so the callers that open the page with an id, and those that go through startIfEnabled with an enabled flag, keep working. The tests that open the activity with ids 101 and 202 and check a category that cannot be booked still see the preorder button hidden for a non-bookable category. The only visible difference comes on a second bind, where the page now matches the latest response.

Tests should pin down a few things. Binding the same detail twice leaves contentLayout with the same child count as binding it once, which is four appended views in the two-doctors, three-comments, no-services example. A second response with an empty doctor list leaves no doctor holder view in the layout. A first category with a null picture URL followed by one with both URLs ends with rl_pictures visible. A non-bookable category followed by a bookable one ends with btn_preorder visible and clickable. A first load should give the same sections in the same order as before.

All of this rests on fillViews being called only after both fields are set, which showDetail guarantees by returning early when the category is missing. Every bind step dereferences organizationCategory and detailProject, so fillViews must never run before that point. The doc comment on fillViews changes to say it clears earlier sections first and is the one binding path used by showDetail.

@@ -77,8 +77,13 @@
      */
     private LinearLayout contentLayout;
     /**
-     * Each holder field stays null when its list is empty, and the later null check on the field
-     * decides whether that section gets bound.
+     * Dividers and holder views that the current bind appended to contentLayout; clearSections
+     * removes exactly these, so the children declared in the layout stay where they are.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * Each holder field is reset to null before every bind and stays null when its list is empty,
+     * and the later null check on the field decides whether that section gets bound.
      */
     private OrganizationDoctorHolder doctorHolder;
     private OrganizationCommentHolder commentHolder;
@@ -115,11 +120,13 @@
     }
 
     /**
-     * Runs the bind steps in the same order as showDetail, so the doctor, comment and service
-     * sections land in contentLayout in that order; detailProject and organizationCategory must
-     * already be set, because every step dereferences them.
+     * The single binding path used by showDetail. It first clears the sections of any earlier
+     * bind, then runs the bind steps so the doctor, comment and service sections land in
+     * contentLayout in that order; detailProject and organizationCategory must already be set,
+     * because every step dereferences them.
      */
     private void fillViews() {
+            clearSections();
             bindTitle();
             bindHospital();
             bindCategoryIntro();
@@ -138,8 +145,8 @@
             serviceHolder = new OrganizationServiceHolder<>(this);
             addHolderView(serviceHolder);
         }
-        // Checks the field rather than the list, so a holder created by an earlier bind is also
-        // given the current list.
+        // Checks the field, which clearSections resets before every bind, so only a holder
+        // created for the current list is bound.
         if (serviceHolder != null) {
             serviceHolder.setClickLableListener(new OnClickListener() {
                 @Override
@@ -213,6 +220,8 @@
         if (!organizationCategory.isBokking()) {
             btnPreorder.setVisibility(View.GONE);
         } else {
+            // An earlier bind may have hidden the button for a category without booking.
+            btnPreorder.setVisibility(View.VISIBLE);
             btnPreorder.setOnClickListener(this);
         }
         // The consult button is wired in every case.
@@ -232,25 +241,7 @@
         else
             tvDescription.setText(orgCategoryIntro);
 
-        ImageView ivBefore = (ImageView) findTypedView(R.id.iv_before);
-        ImageView ivAfter  = (ImageView) findTypedView(R.id.iv_after );
-
-        // The URLs are kept in fields because showPictures reads them when one of the images is
-        // tapped.
-        beforePicture = organizationCategory.getBeforePicture();
-        afterPicture = organizationCategory. getAfterPicture();
-
-        // The picture block needs both images. If either URL is null, the whole block is hidden
-        // and no click listeners are set, so showPictures cannot be reached with a null URL.
-        if (beforePicture == null || afterPicture == null) {
-            ((View)findTypedView(R.id.rl_pictures)).setVisibility(View.GONE);
-        }
-        else {
-            ImageUtil.display(beforePicture, ivBefore, AppUtils.dpToPx(this, 0.0F));
-            ImageUtil.display(afterPicture,  ivAfter,  AppUtils.dpToPx(this, 0.0F));
-            ivBefore.setOnClickListener(this);
-            ivAfter .setOnClickListener(this);
-        }
+        bindPictures();
     }
 
     private void bindHospital() {
@@ -270,26 +261,31 @@
     }
 
     /**
-     * Picture URLs of the current category, written by bindCategoryIntro, bindPictures or
-     * showDetail.
+     * Picture URLs of the current category, written by bindPictures.
      */
     private String beforePicture;
     private String afterPicture;
     /**
-     * Repeats the picture part of bindCategoryIntro on its own, with the same rule that both URLs
-     * must be non-null.
+     * Binds the two comparison pictures for bindCategoryIntro. Both URLs must be non-null; when
+     * they are, the block is shown again, because an earlier bind may have hidden it.
      */
     private void bindPictures() {
         ImageView ivBefore = (ImageView) findTypedView(R.id.iv_before);
         ImageView ivAfter  = (ImageView) findTypedView(R.id.iv_after );
 
+        // The URLs are kept in fields because showPictures reads them when one of the images is
+        // tapped.
         beforePicture = organizationCategory.getBeforePicture();
         afterPicture = organizationCategory.getAfterPicture();
 
+        // The picture block needs both images. If either URL is null, the whole block is hidden
+        // and this bind sets no click listeners, so showPictures cannot be reached with a null URL.
+        View rlPictures = (View) findTypedView(R.id.rl_pictures);
         if (beforePicture == null || afterPicture == null) {
-            ((View)findTypedView(R.id.rl_pictures)).setVisibility(View.GONE);
+            rlPictures.setVisibility(View.GONE);
         }
         else {
+            rlPictures.setVisibility(View.VISIBLE);
             ImageUtil.display(beforePicture, ivBefore,  AppUtils.dpToPx(this, 0.0F));
             ImageUtil.display(afterPicture,  ivAfter,  AppUtils.dpToPx(this, 0.0F));
             ivBefore.setOnClickListener(this);
@@ -307,108 +303,14 @@
             detailProject = detailOrganizationData.getBody();
             organizationCategory = detailProject.getDetailOrganizationCategory();
             // A body without category data is also shown as empty, since every view below depends
-            // on it.
+            // on it; sections left by an earlier bind are dropped so none stay behind that state.
             if (organizationCategory == null) {
+                clearSections();
                 showEmpty();
                 return;
             }
-            ((TextView) findTypedView(R.id.tv_title)).setText(organizationCategory.getCategoryName());
-            TextView tvHospital = (TextView) findTypedView(R.id.tv_hospital);
-            TextView tvHospitalQuality = (TextView) findTypedView(R.id.tv_hospital_quality);
-            TextView tvHospitalGrade = (TextView) findTypedView(R.id.tv_hospital_grade);
-            tvHospital.setText(organizationCategory.getOrgName());
-            tvHospitalQuality.setText(organizationCategory.getOrgQuality());
-            tvHospitalGrade.setText(getResources().getString(R.string.organization_level, organizationCategory.getOrgGrade()));
-            findViewById(R.id.rl_hospital).setOnClickListener(this);
-
-            TextView tvCategoryNameLeft = (TextView) findTypedView(R.id.tv_category_name_left);
-            TextView tvDescription = (TextView) findTypedView(R.id.tv_description);
-            tvCategoryNameLeft.setText(organizationCategory.getCategoryName());
-            String orgCategoryIntro = organizationCategory.getOrgCategoryIntro();
-            if (TextUtils.isEmpty(orgCategoryIntro))
-                tvDescription.setText(getResources().getString(R.string.intro));
-            else
-                tvDescription.setText(orgCategoryIntro);
-
-            ImageView ivBefore = (ImageView) findTypedView(R.id.iv_before);
-            ImageView ivAfter = (ImageView) findTypedView(R.id.iv_after);
-
-            beforePicture = organizationCategory.getBeforePicture();
-            afterPicture = organizationCategory.getAfterPicture();
-
-            if (beforePicture == null || afterPicture == null) {
-                ((View) findTypedView(R.id.rl_pictures)).setVisibility(View.GONE);
-            } else {
-                ImageUtil.display(beforePicture, ivBefore, AppUtils.dpToPx(this, 0.0F));
-                ImageUtil.display(afterPicture, ivAfter, AppUtils.dpToPx(this, 0.0F));
-                ivBefore.setOnClickListener(this);
-                ivAfter.setOnClickListener(this);
-            }
-
-            List<ListDoctor> listDoctors = detailProject.getDoctors();
-            if (listDoctors != null && !listDoctors.isEmpty()) {
-                addDivider();
-                doctorHolder = new OrganizationDoctorHolder<>(this);
-                addHolderView(doctorHolder);
-            }
-            if (doctorHolder != null) {
-                OrganizationDoctorHolder.DoctorsInfo info = new OrganizationDoctorHolder.DoctorsInfo();
-                info.setCount(organizationCategory.getDoctors());
-                info.setDoctors(detailProject.getDoctors());
-                doctorHolder.setClickLableListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MXDoctorsActivity.startWithDetails(context, "org_category_id", organizationCategoryId, organizationCategory.getOrgName(), organizationCategory.getDoctors());
-                    }
-                });
-                doctorHolder.update(info);
-            }
-
-            List<RecommendComment> listComments = detailProject.getComments();
-            if (listComments != null && !listComments.isEmpty()) {
-                addDivider();
-                commentHolder = new OrganizationCommentHolder<>(this);
-                addHolderView(commentHolder);
-            }
-            if (commentHolder != null) {
-                OrganizationCommentHolder.CommentInfo info = new OrganizationCommentHolder.CommentInfo();
-                DetailOrganizationCategory category = detailProject.getDetailOrganizationCategory();
-                info.setCommentCount(category.getComments());
-                info.setCommentPeopleCount(category.getComments());
-                info.setComments(detailProject.getComments());
-                info.setMark(category.getOrgCategoryMarks());
-                commentHolder.update(info);
-                commentHolder.setOnLableClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HospitalCommentsActivity.start(context, "org_category_id", organizationCategory.getOrgCategoryId(), organizationCategory.getCategoryName(), organizationCategory.getComments());
-                    }
-                });
-            }
-
-            List<ListService> listServices = detailProject.getServices();
-            if (listServices != null && !listServices.isEmpty()) {
-                addDivider();
-                serviceHolder = new OrganizationServiceHolder<>(this);
-                addHolderView(serviceHolder);
-            }
-            if (serviceHolder != null) {
-                serviceHolder.setClickLableListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrganizationServicesActivity.start(MXProjectDetailActivity.this, "org_category_id", organizationCategoryId, organizationCategory.getCategoryName(), organizationCategory.getServices());
-                    }
-                });
-                serviceHolder.update(detailProject.getServices());
-            }
-
-            View btnPreorder = findViewById(R.id.btn_preorder);
-            if (!organizationCategory.isBokking()) {
-                btnPreorder.setVisibility(View.GONE);
-            } else {
-                btnPreorder.setOnClickListener(this);
-            }
-            findViewById(R.id.btn_consult).setOnClickListener(this);
+            // Replaces any sections of an earlier response instead of appending a second copy.
+            fillViews();
 
             // Content is revealed only after all sections are bound.
             showContent();
@@ -478,7 +380,9 @@
      * Appends after any existing children, so the order of calls sets the order of sections.
      */
     private void addHolderView(Holder holder) {
-        contentLayout.addView(holder.getView());
+        View holderView = holder.getView();
+        sectionViews.add(holderView);
+        contentLayout.addView(holderView);
     }
 
     private void addDivider() {
@@ -487,7 +391,22 @@
         // Full-width strip whose height comes from the organization_divider_height dimension.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.organization_divider_height));
+        sectionViews.add(dividerView);
         contentLayout.addView(dividerView, params);
+    }
+
+    /**
+     * Removes the dividers and holder views of an earlier bind and forgets their holders, so a
+     * later response replaces the sections instead of stacking a second copy under the first.
+     */
+    private void clearSections() {
+        for (View sectionView : sectionViews) {
+            contentLayout.removeView(sectionView);
+        }
+        sectionViews.clear();
+        doctorHolder = null;
+        commentHolder = null;
+        serviceHolder = null;
     }
 
     private void showPictures(PicType leftOrRight) {
